The first time each home endpoint is used, Retrofit has to read the method's annotations and look up its response converter before it can hand back a `Call`. That work runs on whichever thread asks, so the home screen pays for it many times over just as it is trying to load. The new-person page has the same problem on its first visit.

Let the app get this setup done ahead of time, away from the calling thread and without sending any request, separately for each of the two screens. Existing calls must behave as they do now. Having the screens use it is separate work.

`HomeApi` is a plain Retrofit interface, so there is no loop or allocation in it to tighten. What it does decide is how many distinct methods a screen touches, and each has a one-time cost. When a method is first invoked on the proxy, Retrofit reads its annotations and parameter types, resolves the generic return type and asks the converter factories for something that can read the body. Only then does it return a `Call`. Later invocations of the same method find the parsed result in Retrofit's cache.

Queueing a call does not move that cost elsewhere. `enqueue` sends the network work to OkHttp's threads, but the `Call` has to exist first, and it is built on the thread that invokes `banner` or `msgNum`. In an Android view model that is probably the main thread. With a reflective JSON converter, the lookup can also mean walking the bean's fields, which is the more expensive half.

The home screen is the worst place for this because it touches many methods at once. `HomeModel` and `NewPersonAreaModel` are both built on `ApiModel<HomeApi>`, so one interface serves two screens with different timing. The home set is needed soon after launch, while `newPersonBuy` and `newPersonSale` matter only if the user goes to that area.

The way out rests on a property of Retrofit itself: invoking an interface method builds a `Call` but sends nothing until `execute` or `enqueue`. If I invoke each method once with empty maps and drop the result, the parsing and converter lookup are done and cached, and no request leaves the device. I want that in two functions, `prepareHomeCalls` and `prepareNewPersonCalls`, so opening the home screen does not also do work for a page the user may never visit.

Retrofit's builder has `validateEagerly`, which parses every method when the service is created. I don't want it here. It runs synchronously inside `create`, so it concentrates the cost on the thread that creates the service instead of moving it. It also covers all methods without distinction, and it would apply to every interface made from the same `Retrofit` instance, which is a much wider change than these two screens need.

The functions have to be extensions declared outside the interface. A body written inside a Kotlin interface can, depending on the compiler's JVM default setting, still appear to Java as an abstract method. Retrofit's proxy would then treat it as an endpoint, find no HTTP annotation and throw. A top-level extension is an ordinary static function that Retrofit never inspects, so it works under either setting.

I take an `Executor` as a parameter instead of starting a thread or relying on a comment that says to call this from the background. The app surely has its own view of which pool should carry startup work, and a required argument makes the caller decide. Each function submits a single task and not one per method, because Retrofit guards its parsing with locks and spreading the methods over several threads would gain little.

Take a home screen whose first action is `banner(headers, params)` with `params` holding `page` = 1. Today that invocation misses the cache, parses the annotations, finds a converter, and returns a `Call` for `/api/v2/index/banner?page=1`, all on the caller's thread. If `prepareHomeCalls` has finished beforehand, the same invocation hits the cache and returns a `Call` for the same path and query. The empty maps used in preparation leave no trace in it, since arguments belong to each `Call` and not to the cached method.

For the preparation itself, `prepareNewPersonCalls(executor)` builds two calls with empty maps and discards both, so it sends zero requests. Passing the same `HashMap` as `headerMap` and `body` is safe because nothing writes to it, and Retrofit reads those maps only when it builds a request, which never happens here.

Timing is the main edge case. If the screen asks for a method while the executor is still working, the caller may wait briefly for the parse in progress, or may do the parse itself as it does now. Either way it gets a correct `Call`, because Retrofit's cache is made for concurrent use. The gain is largest when preparation starts early, and calling a function twice costs only a few discarded objects. A badly declared method would now throw on the executor's thread, before the screen asks for it. I leave that exception alone, because swallowing it would hide a mistake that the first real use raises anyway.

Deciding which method goes where needs some care. `isNewPeople` sounds like part of the new-person page, but its path is `/api/v2/index-people`, and it is probably what the home screen reads to decide whether to offer that page, so I place it with the home calls. `noticeDetails` reads one notice and is probably only needed after a tap, so I leave it out of both groups. A short comment at each of these spots keeps the grouping clear when someone adds an endpoint, since the compiler will not notice a forgotten one.

A test can build a `Retrofit` with a converter factory that counts its `responseBodyConverter` requests and a client whose interceptor counts requests. With an executor that runs tasks inline, `prepareHomeCalls` should lead to ten converter lookups and no request. Invoking `banner` afterwards should leave the lookup count at ten. On a fresh instance, `prepareNewPersonCalls` should lead to two. Another useful check uses an executor that only stores its task: nothing may be looked up until the task runs, which pins down that the caller's thread does none of the work.

For existing callers nothing changes: the paths, parameter types and return types stay as they are, and a screen that never uses the new functions pays exactly what it pays today. The benefit arrives once the app calls `prepareHomeCalls` during startup and `prepareNewPersonCalls` when the new-person page becomes likely. It must do so on the same service instance, or at least one from the same `Retrofit`, because that is where the cache lives. Whether `ApiModel` shares one still has to be checked before wiring this in.

@@ -5,6 +5,10 @@
  * returns an unexecuted Call, so the caller decides whether to run it synchronously or queue it.
  * Five calls share HomeBean.HomeItem as their list element, so a change to that class affects all
  * five at once.
+ *
+ * Retrofit parses a method and looks up its converter on the first invocation, on the calling
+ * thread. prepareHomeCalls and prepareNewPersonCalls, below the interface, do that work ahead of
+ * time on an executor, one group per screen, without sending a request.
  */
 package com.prirevex.reunion.net.api
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Executor
 
 import retrofit2.Call
 import retrofit2.http.GET
@@ -31,6 +36,9 @@
     /**
      * Every path begins with a slash, so Retrofit resolves it from the host root of the base URL
      * and drops any path the base URL carries.
+     *
+     * A method that the home screen needs while it loads also belongs in prepareHomeCalls.
+     * Otherwise its first invocation pays for the Retrofit setup on the calling thread.
      */
     @GET("/api/v2/index/banner")
     fun banner(
@@ -86,6 +94,7 @@
     ): Call<BaseResponse<ArrayList<HomeBean.HomeItem>>>
 
     //获取公告详情
+    //Needed only once a notice is opened, so neither prepare function covers it.
     @GET("/api/v2/index/one")
     fun noticeDetails(
         @HeaderMap headerMap: HashMap<String, Any>,
@@ -93,6 +102,7 @@
     ): Call<BaseResponse<NoticeDetailsBean>>
 
     //获取新人专享
+    //Part of the home index, so it is prepared by prepareHomeCalls, not prepareNewPersonCalls.
     @GET("/api/v2/index-people")
     fun isNewPeople(
         @HeaderMap headerMap: HashMap<String, Any>,
@@ -100,6 +110,7 @@
     ): Call<BaseResponse<NewPeopleBean>>
 
     //新人购商品
+    //This call and newPersonSale are prepared by prepareNewPersonCalls.
     @GET("/api/v2/new-person/buy")
     fun newPersonBuy(
         @HeaderMap headerMap: HashMap<String, Any>,
@@ -132,3 +143,45 @@
         @QueryMap body: HashMap<String, Any>
     ): Call<BaseResponse<MsgNumBean>>
 }
+
+/**
+ * Gets the Retrofit setup of the home screen calls done on the given executor, so that the screen
+ * finds the methods already parsed and their converters already looked up.
+ *
+ * Every method is invoked once with empty maps and the returned Call is dropped. A Call sends
+ * nothing until it is executed or queued, so no request goes out. The setup is kept by the
+ * Retrofit instance behind this service, so only services of that instance gain from it.
+ *
+ * Call it early, before the home screen loads. A call made while the preparation still runs is
+ * correct, but may wait for the method being parsed or parse its own method as usual.
+ *
+ * This is an extension and not a member because Retrofit would take a member of the interface for
+ * an endpoint without an HTTP annotation.
+ */
+fun HomeApi.prepareHomeCalls(executor: Executor) {
+    executor.execute {
+        val empty = HashMap<String, Any>()
+        banner(empty, empty)
+        navigations(empty, empty)
+        notice(empty, empty)
+        firstLevel(empty, empty)
+        hot(empty, empty)
+        guess(empty, empty)
+        special(empty, empty)
+        isNewPeople(empty, empty)
+        homeBack(empty, empty)
+        msgNum(empty, empty)
+    }
+}
+
+/**
+ * Does the same as prepareHomeCalls for the two goods calls of the new-person page. It is separate
+ * so that the home screen does not pay for a page that may never be opened.
+ */
+fun HomeApi.prepareNewPersonCalls(executor: Executor) {
+    executor.execute {
+        val empty = HashMap<String, Any>()
+        newPersonBuy(empty, empty)
+        newPersonSale(empty, empty)
+    }
+}
